The CAS and TTS connect paths each have their own private method that turns the device's returned encode type into the shared audio codec parameters. The two methods are identical apart from their log text: 2 selects codec 1 at 8000 Hz, 7 selects codec 6 at 16000 Hz, and anything else falls back to codec 2 at 8000 Hz, all at 64000 bit/s. Any new encode type or rate has to be added twice, and the copies can drift so that one protocol plays audio wrongly. There should be one mapping for both paths, and the existing log output should stay the same.

After a successful connect, both startCasVoiceCom and startTtsVoiceCom pass the non-negative result to a helper. The CAS path calls getCasAudioCodecType and the TTS path calls getTtsAudioCodecType. Each helper writes nCodecType, nSampleRate and nBitRate into mAudioCodecParam through the same switch. The only differences are the method names and the word at the start of their two log lines. The comment inside getTtsAudioCodecType even says "Same mapping as getCasAudioCodecType", so the duplication is known and only held together by that remark.

The risk is practical. The start methods hand mAudioCodecParam to setAudioParam for both the capture track and the playback track. If someone adds a new encode type to one switch and not the other, that protocol keeps the 8000 Hz default and sends and plays audio at the wrong rate. Nothing would flag the mismatch, because each path only ever reads its own copy.

I want a single private method that takes the encode type and a log prefix. Both connect methods call it, and the second copy goes away. The CAS call passes "getCasAudioCodecType" and the TTS call passes "getTtsAudioCodecType". That keeps the log lines character for character: the prefix followed by " encodeType:" and the value, then the prefix followed by " nCodecType:" and the result. Anyone filtering logs by those strings sees no difference. A plain unified log label would read more cleanly, but it would change output people may already search for. That cost buys nothing here, since this task is only about the mapping.

I considered two smaller options. One is to keep getCasAudioCodecType and have getTtsAudioCodecType delegate to it. That still leaves two names for one thing, and a CAS-named method serving the TTS path. The other is to replace the switch with a lookup table keyed by encode type. That is more structure than three cases need, and it departs from how the rest of the class is written. The constructor also sets the same values as the default branch, and I could route it through the new method with a default encode type. But that would add log lines at construction, which this task does not ask for, so the constructor stays as it is.

The success checks stay where they are. The CAS path rejects a negative result from voiceTalkStartEx. The TTS path rejects anything below 0 or above 1000 from startTalkEx. Both checks run before the mapping call, so the merged method is still only reached with a value each protocol has accepted. The call sites stay in the same place, after the checks and before mPlayTimeInfo.setRequestTime(). So the codec is still set before the start methods reach setAudioParam.

Take a TTS connect where startTalkEx returns 7. Today getTtsAudioCodecType(7) logs "getTtsAudioCodecType encodeType:7" and sets codec 6, 16000 Hz and 64000 bit/s. Afterwards applyAudioCodecType(7, "getTtsAudioCodecType") logs the same line and sets the same three values. For a CAS connect returning 5, today's helper hits the default branch: codec 2, 8000 Hz, 64000 bit/s, with the log "getCasAudioCodecType nCodecType:2". The new call produces exactly that. Encode type 2 gives codec 1 at 8000 Hz on either path, before and after.

One comment has to follow. The field comment on mAudioCodecParam names both old helpers as the writers after each connect. It should name the shared method instead. The explanatory comment about ordering before setAudioParam carries over unchanged into the merged method. All the changed methods are private, so callers such as the manager's startCasVoiceTalk and startTtsVoiceTalk calls compile and behave exactly as before.

A test should feed encode types 2, 7 and some other value, such as 0, through both the CAS and the TTS connect. For each one it should check that nCodecType, nSampleRate and nBitRate match: 1, 8000 and 64000; then 6, 16000 and 64000; then 2, 8000 and 64000. The values should be identical across the two protocols. A second test can run a CAS connect with encode type 7 followed by a TTS connect with the default. That confirms the shared mapping overwrites all three fields each time, so a 16000 Hz rate from a previous talk does not carry over.

@@ -52,8 +52,8 @@
     private static final String TAG = "EZVoiceTalk";
     private static final int VOICE_CONNECT_TIMEOUT = 10;
     /**
-     * Shared by the capture and playback tracks; getCasAudioCodecType or getTtsAudioCodecType
-     * overwrites it after each connect, before the start methods hand it to setAudioParam.
+     * Shared by the capture and playback tracks; applyAudioCodecType overwrites it after each
+     * connect, before the start methods hand it to setAudioParam.
      */
     private AudioCodecParam mAudioCodecParam = null;
     private AudioEngine mAudioEngine = null;
@@ -754,7 +754,7 @@
         }
 
         // 获取对讲编码格式，解析出对应的audioCodecParam
-        getCasAudioCodecType(ret);
+        applyAudioCodecType(ret, "getCasAudioCodecType");
 
         // Marks when the connection request succeeded, for the timing figures that getPlayTimeInfo
         // exposes.
@@ -762,16 +762,17 @@
     }
 
     /**
-     * 获取CAS协议的对讲编码格式
+     * 获取对讲编码格式，CAS协议与RTSP协议共用
      *
      */
-    private void getCasAudioCodecType(int encodeType) {
-        LogUtil.infoLog(TAG, "getCasAudioCodecType encodeType:" + encodeType);
+    private void applyAudioCodecType(int encodeType, String logPrefix) {
+        // logPrefix keeps each protocol's existing log text.
+        LogUtil.infoLog(TAG, logPrefix + " encodeType:" + encodeType);
 
         // This rewrites the shared mAudioCodecParam, so it has to run before setAudioParam in the
         // start methods. Encode type 2 gives codec 1 at 8000/64000, 7 gives codec 6 at
         // 16000/64000, and anything else falls back to codec 2 at 8000/64000, which matches the
-        // constructor defaults.
+        // constructor defaults. The CAS and TTS connects both use this one mapping.
         switch (encodeType) {
         case 2:
             mAudioCodecParam.nCodecType = 1;
@@ -789,37 +790,7 @@
             mAudioCodecParam.nBitRate = 64000;
             break;
         }
-        LogUtil.infoLog(TAG, "getCasAudioCodecType nCodecType:"
-                + mAudioCodecParam.nCodecType);
-    }
-
-    /**
-     * 获取RTSP协议的对讲编码格式
-     *
-     */
-    private void getTtsAudioCodecType(int encodeType) {
-        LogUtil.infoLog(TAG, "getTtsAudioCodecType encodeType:" + encodeType);
-
-        // Same mapping as getCasAudioCodecType: 2 gives codec 1 at 8000 Hz, 7 gives codec 6 at
-        // 16000 Hz, and anything else gives codec 2 at 8000 Hz, all at 64000 bit/s.
-        switch (encodeType) {
-        case 2:
-            mAudioCodecParam.nCodecType = 1;
-            mAudioCodecParam.nSampleRate = 8000;
-            mAudioCodecParam.nBitRate = 64000;
-            break;
-        case 7:
-            mAudioCodecParam.nCodecType = 6;
-            mAudioCodecParam.nSampleRate = 16000;
-            mAudioCodecParam.nBitRate = 64000;
-            break;
-        default:
-            mAudioCodecParam.nCodecType = 2;
-            mAudioCodecParam.nSampleRate = 8000;
-            mAudioCodecParam.nBitRate = 64000;
-            break;
-        }
-        LogUtil.infoLog(TAG, "getTtsAudioCodecType nCodecType:"
+        LogUtil.infoLog(TAG, logPrefix + " nCodecType:"
                 + mAudioCodecParam.nCodecType);
     }
 
@@ -862,7 +833,7 @@
         }
 
         // 获取对讲编码格式，解析出对应的audioCodecParam
-        getTtsAudioCodecType(ret);
+        applyAudioCodecType(ret, "getTtsAudioCodecType");
 
         mPlayTimeInfo.setRequestTime();
     }
